The GIF-to-photos test can pass on wrong output. It counts six saved paths and checks that each image measures 64x48, but it never looks at the format or the picture. The same photo listed six times, JPEG files, or a wrong frame saved in place of a picked one would all be accepted. Saving only some of the frames is not covered either, so a screen that ignored the user's picks could go unnoticed. We want these tests to fail unless the saved photos are separate PNGs of exactly the picked frames, in order.

The saving test makes six frames from clip.gif, reads KEY_PATH_PHOTO from the save-done intent, and asserts that the list has six entries. It then decodes each path with inJustDecodeBounds set to true and compares outWidth and outHeight with 64 to 48. That is all it learns about the files. The comment above the loop calls each one a saved PNG, but nothing there asks for the type, and nothing compares a photo with the frame it should show.

The weakness is that both checks hold for many wrong results. Every frame of clip.gif has the same size, so the size cannot tell one frame from another. The count looks only at the length of the list, so it cannot tell six photos from one photo named six times. A saver that builds file names from something too coarse, for example, could overwrite its own output and still hand over six paths.

Take a saved list that holds the path of frame 1 six times. Under the present lines the size is 6, each decode gives 64 to 48, and the test passes although five frames are lost. With the new check, saved.distinct().size is 1 while saved.size is 6, so the assertion fails before any picture is decoded.

Take next six distinct files written as JPEG under any name. The present loop sees 64 to 48 each time and passes, because it ignores outMimeType. The same bounds-only decode already fills that field, so I compare it with "image/png", and "image/jpeg" then fails on the first file. Asking the decoder is better than looking at the file extension, since an extension says nothing about the bytes.

For the content, I compare pixels rather than file bytes. A byte comparison would demand that the screen copy the frame file unchanged, and encoding the frame again as PNG is just as correct for the user. PNG is lossless, so a correct photo decodes to the same colours either way. assertArrayEquals on the two IntArray values also reports the first index that differs, which is more useful than a bare true or false, and the message names the photo and its position.

The expected pictures are read straight after ffmpeg has written the frames, before the rest of the test runs. The screen is given that folder as its input, and I do not want the test to depend on whether the screen leaves the folder alone after saving. Holding the decoded pixels in memory removes that question. It also means that a screen which altered the frames in place could not make the expected and actual pictures agree by accident.

I sort the frame files by name, because listFiles gives no promised order. The nine-digit numbering makes name order the same as frame order. The screen probably lists its frames in the same order, and that is the order a user would expect the photos in. This is the one assumption about the screen that has to be confirmed by running the tests. If it fails there, photos in shuffled order are worth knowing about too.

Content checks on the complete set still leave one gap: with six frames made and six photos expected, a screen that always saved the whole folder would look right. So I add a case with three frames that picks only grid rows 0 and 2. If all three frames were saved, the list would have three entries against two expected pictures, and the count fails. If frames 1 and 2 were saved instead of 1 and 3, the count would be right, but the second photo would differ from the third frame at its first pixel.

That second comparison only means something if the frames really differ, and I would rather not rest it on what the gif helper happens to draw. The new case therefore makes its frames directly with ffmpeg as plain red, green and blue images of 64x48. The screen receives a folder of images in path_gif, so no GIF is needed. The expected values still come from decoding those files, not from written-out colour constants, so a small rounding in ffmpeg's colour conversion does not matter.

In the new case I wait until the strip has a view at position 1 before tapping save. Two picks must fill positions 0 and 1, so this shows that both have arrived. Without it, a failure could mean either that the save lost a pick or that the tap came too early. The save itself is then awaited through peekNextStartedActivity, and the started class is compared with DirectSaveDoneActivity as the existing case does.

Both cases need the same checks, so they go into one helper, assertPhotosShow, which takes the expected pictures and the saved paths. The 64 to 48 comparison moves there unchanged, and the literal count of six stays in the first test. I keep that literal on purpose: the helper compares the list with the number of pictures found in the folder, and if ffmpeg wrote too few frames, both sides could shrink together. The count and the distinct check come before the loop, because zip stops at the shorter list and would otherwise hide a missing or extra photo.

I considered comparing the photos as an unordered set, which would drop the assumption about order. It would also accept photos saved in the wrong sequence, and it would give a poorer failure message. A fixed pairing of picture and path is simpler to read and stricter. The only import needed is assertArrayEquals, since BitmapFactory is already in use for the bounds. The file's opening comment gains a short remark that a saved photo must match its frame, because that is now part of what the saving tests check.

@@ -3,7 +3,7 @@
  * each built from a hand-made intent. The frames and GIFs are made with ffmpeg in the cache. The
  * saving tests set UIHomeConstantUtil's static output folder first, then poll until the screen
  * starts save-done. Finally they read the saved paths from that intent and check the files with
- * BitmapFactory or ffprobe.
+ * BitmapFactory or ffprobe. A saved photo must also match the picked frame pixel for pixel.
  */
 package gif
 
@@ -24,6 +24,7 @@
 import gif.GifTestSupport.probe
 import gif.GifTestSupport.tap
 import gif.GifTestSupport.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,8 @@
         // -vsync 0 writes one PNG per GIF frame without duplicating or dropping any, so six frames
         // give six files. %09d numbers them with nine digits.
         ffmpeg("-i", gif(work, "clip.gif", 6).absolutePath, "-vsync", "0", File(frames, "img%09d.png").absolutePath)
+        // Read now, so that nothing the screen does to the folder can change what is expected.
+        val pictures = picturesIn(frames)
         // The screen saves into this static folder, so it must point at a writable directory
         // before save is tapped.
         UIHomeConstantUtil.pathPhoto = File(work, "photos").apply { mkdirs() }.absolutePath
@@ -70,13 +73,7 @@
         assertEquals(DirectSaveDoneActivity::class.java.name, done.component!!.className)
         val saved = done.getStringArrayListExtra("KEY_PATH_PHOTO")!!
         assertEquals(6, saved.size)
-        // Each saved PNG is decoded for its bounds only, and every one must keep the GIF's 64x48
-        // size.
-        for (path in saved) {
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, size)
-            assertEquals(64 to 48, size.outWidth to size.outHeight)
-        }
+        assertPhotosShow(pictures, saved)
     }
 
     @Test
@@ -99,6 +96,34 @@
         // empty.
         clickRow(grid, 2) // frame 3, still picked, is unpicked from the grid
         assertEquals(emptyList<Any>(), activity.mListSaveGifToPhoto)
+    }
+
+    @Test
+    fun gifToPhotosSavesOnlyThePickedFrames() {
+        val frames = File(work, "SplitColours").apply { mkdirs() }
+        // One plain colour per frame, so that no frame can pass for another.
+        listOf("red", "green", "blue").forEachIndexed { index, colour ->
+            val frame = File(frames, "img%09d.png".format(index + 1))
+            ffmpeg("-f", "lavfi", "-i", "color=c=$colour:s=64x48", "-frames:v", "1", frame.absolutePath)
+        }
+        val pictures = picturesIn(frames)
+        UIHomeConstantUtil.pathPhoto = File(work, "pickedPhotos").apply { mkdirs() }.absolutePath
+        val intent = Intent(app, DirectSaveGifToImageActivity::class.java)
+            .putExtra("path_gif", frames.absolutePath).putExtra("CONSTANT_IMAGE_MANAGER", 4)
+        val activity = Robolectric.buildActivity(DirectSaveGifToImageActivity::class.java, intent).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.g3GifToPhotoRCvGifToImage)
+        val strip = activity.findViewById<RecyclerView>(R.id.g3GifToPhotoRcvSaveGifToPhoto)
+
+        // Frame 2 is left out, so neither the whole folder nor its first two frames will do.
+        clickRow(grid, 0)
+        clickRow(grid, 2)
+        waitUntil { strip.findViewHolderForAdapterPosition(1) != null }
+        tap(activity.findViewById(R.id.g3GifToPhotoTvSaveGiftoPhoto))
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val done = shadowOf(activity).nextStartedActivity
+        assertEquals(DirectSaveDoneActivity::class.java.name, done.component!!.className)
+        assertPhotosShow(listOf(pictures[0], pictures[2]), done.getStringArrayListExtra("KEY_PATH_PHOTO")!!)
     }
 
     @Test
@@ -140,4 +165,29 @@
         assertEquals("25", probe(video, "stream=nb_read_frames"))
         assertEquals("10/1", probe(video, "stream=r_frame_rate"))
     }
+
+    /** The pixels of every frame in [folder], in frame order, which is the order of the names. */
+    private fun picturesIn(folder: File): List<IntArray> =
+        folder.listFiles()!!.sortedBy { it.name }.map { pixels(it.absolutePath) }
+
+    /** Checks that [saved] names a separate 64x48 PNG for each of [pictures], in the same order. */
+    private fun assertPhotosShow(pictures: List<IntArray>, saved: List<String>) {
+        assertEquals(pictures.size, saved.size)
+        // A path listed twice is one photo standing in for two frames.
+        assertEquals(saved.size, saved.distinct().size)
+        pictures.zip(saved).forEachIndexed { index, (picture, path) ->
+            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, size)
+            assertEquals("image/png", size.outMimeType)
+            assertEquals(64 to 48, size.outWidth to size.outHeight)
+            assertArrayEquals("photo $index ($path) shows another picture", picture, pixels(path))
+        }
+    }
+
+    private fun pixels(path: String): IntArray {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val colours = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colours, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colours
+    }
 }
